Publishing results to a local folder does not tell the user the truth about what happened. One server file that cannot be opened ends the copy, leaves the remaining files behind, and the browser still opens, even when the start page is the file that failed. Other copy errors end the publish with no message at all.

Publishing should fetch everything it can, then name the files it could not get in one message, and show any error that stopped it. A folder whose listing fails or is empty should count as a failed publish. The page should open only if nothing stopped the run and the page was not among the failed files.

I start from what publish does once the copy has run. It looks at a single static field, exception, and returns without a word if that field is set; otherwise it opens publishDir plus htmlTreeFile. So the whole verdict on a publish hangs on one shared value, and there are at least three ways in which that value misleads the user.

The first is a server file that will not open. The catch block in downloadFilestoDir shows the messages.tm.fnf.txt text with the file path, stream stays null, and the method returns from the middle of its loop. Nothing is thrown, so exception stays null and publish goes on to the browser. Every file after the bad one in the listing is silently left out.

The second is the opposite case. When the copy throws, for instance because a local file cannot be created, run catches it and assigns it to exception. publish then sees a non-null value and returns. No call to handleException happens on that path, so the progress message goes away, no page opens and the user gets no reason.

The third is a Throwable that comes out of ProcessRunner itself. It is shown, but it does not set exception, so the page opens right after the error message. That is inconsistent with the second case, where a stored failure does prevent the page from opening.

An example makes the first case concrete. Take fromDir "/srv/out/", a listing of index.html, terms.html and links.html, the page index.html, and a terms.html that cannot be opened. Today index.html is copied, a message names /srv/out/terms.html, links.html is never fetched, and the browser opens a set of pages with two holes of which only one was mentioned. With the new lines index.html and links.html both arrive, the same message text names /srv/out/terms.html, and the page opens because it was fetched.

Now let index.html be the one that fails in that same listing. Today the message appears, nothing at all is copied since it comes first, and the browser is still sent to index.html in the target folder, which is either absent or left over from an earlier publish. With the new lines the other two files are copied, the message names /srv/out/index.html, and publish returns before openURI.

The cure is to give each run its own record instead of a static field. CopyOutcome holds the list of files that could not be opened and the failure that ended the run. I considered keeping the field and adding a second static list beside it, but then two values would have to be cleared before each run, and getFolderContents, which is public, would keep writing into state that belongs to publish. A local object needs no clearing and cannot carry anything over from an earlier call.

getFolderContents has to keep its contract, because other code can call it: it shows its own error and returns whatever names it read. I therefore move its body into readFolderContents, which records the failure and shows nothing, and leave getFolderContents as a thin method that shows the recorded failure afterwards. publish uses the quiet form, so a listing error is shown once, after the run, along with everything else.

That changes one detail of a failed listing. At present the partial names are still handed to the copy, although the page is not opened in the end. A partial set that nobody is going to look at is of little use, so publish now skips the copy when the listing has failed. An empty listing also becomes a failure, reported with the existing not-found text followed by fromDir, since there is no page to open in that case either.

downloadFilestoDir is protected, so another class in the package may call it, and I keep its name, parameters and throws clause. It still lists through getFolderContents, then runs the shared copyFiles loop and reports the missing files in a finally block, so they are named even if a later file throws. A direct caller does notice that the remaining files are now copied and that the message comes at the end instead of at the first bad file.

Inside copyFiles only the failure to open a file is treated as local to that file. An IOException while resolving the target or writing still ends the copy, because a full disk or an unwritable folder would most likely fail again for every later file. The difference is that publish now shows it. A null stream with no exception, which today ends the copy without any message, is recorded as missing as well, because for the user the effect is the same. The stack trace of a failed open, so far dropped, goes to the debug log through logStackTrace.

For the message I stay with resource keys that are already in use, since a new key would need a change to the bundle too. One missing file gives exactly the text used today, the resource string followed by the path. Several files are put one per line below that string. As a broken server folder could hold hundreds of files, the list stops at ten names: twelve missing files give ten lines and then "... (+2)", which needs no translation.

Reporting moves out of run and happens after runProcess returns, so dialogs no longer appear while the progress message is up. This relies on runProcess waiting for the copy to finish. The present code relies on the same thing when it reads exception directly afterwards, so I add no new assumption, though it is worth confirming in ProcessRunner. Missing files are reported first and the failure second, because the failure is what explains why the page does not open.

A test should pin down the three-file listing with the middle file failing: two files on disk, one message, page opened. It should also cover the start page failing, where the page must not open; a local write error, where exactly one error is shown and the page stays closed; and an empty folder. The message itself deserves checks at one, ten and eleven missing files, since the format changes after the first and the cut-off begins at the last. Finally, getFolderContents should still return the names read before an error and still show that error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a text-mining viewer. They read and write the current node's property map
  * through WorkspaceAction.getWorkspace() and NodeAction.node, build SAS and XML request text,
- * parse XML replies, copy server files into a local folder, and turn exceptions into dialogs. The
- * static field exception is shared state: getFolderContents and the publish copy step store
- * failures there, and publish clears it before copying and reads it afterwards to decide whether
+ * parse XML replies, copy server files into a local folder, and turn exceptions into dialogs. Each
+ * publish run keeps its own CopyOutcome: the files the server would not open and the failure that
+ * ended the run, if any. publish reports both once the run is over and uses them to decide whether
  * to open the browser. Methods that touch node properties need the workspace and NodeAction.node
  * set before they are called.
  */
@@ -59,10 +59,9 @@
 public class TextMiningUtility {
 
 	/**
-	 * Last failure stored by getFolderContents or the publish copy process; it is static, so every
-	 * caller sees the same value.
-	 */
-	private static Exception exception = null;
+	 * Most files that one missing-files message lists by name; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 	
 	public static final String VIEWER_DOCUMENT = "DOCUMENTS";
@@ -235,6 +234,24 @@
 	 * @return
 	 */
 	public static String[] getFolderContents(MiningWorkspace ws, String nodeid, String path)
+	{
+		CopyOutcome outcome = new CopyOutcome();
+		String[] files = readFolderContents(ws, nodeid, path, outcome);
+		// Names read before a failure are still returned once the failure has been shown.
+		if (outcome.failure != null)
+			handleException(outcome.failure);
+		return files;
+	}
+
+	/**
+	 * Reads the listing of a folder on the server without showing errors
+	 * @param ws
+	 * @param nodeid
+	 * @param path
+	 * @param outcome receives the failure if the listing cannot be read completely
+	 * @return the names read, never null
+	 */
+	private static String[] readFolderContents(MiningWorkspace ws, String nodeid, String path, CopyOutcome outcome)
 	{
 		ArrayList<String> fileList = new ArrayList<String>();
 		try
@@ -269,11 +286,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are logged, stored in the shared field and shown, but not thrown, so
-			// callers get whatever names were read before the error.
+			// Failures are logged and recorded, but neither shown nor thrown, so callers get
+			// whatever names were read before the error and decide how to report it.
 			TextMiningUtility.logStackTrace(e);
-			exception = e;
-			TextMiningUtility.handleException(e);
+			outcome.failure = e;
 		}
 		// The result is never null; an error or an empty folder gives an empty array.
 		return fileList.toArray(new String[fileList.size()]);
@@ -370,8 +386,21 @@
 	}
 	
 	
+	/**
+	 * What happened while a server folder was listed and copied.
+	 */
+	private static class CopyOutcome
+	{
+		/** Full server paths of the files that could not be opened, in listing order. */
+		final List<String> missing = new ArrayList<String>();
+		/** The error that ended the work early, or null. */
+		Throwable failure = null;
+	}
+
 	/***
-	 * Method to Publish Results
+	 * Method to Publish Results. Files that cannot be opened on the server are skipped and
+	 * reported together at the end; the page is opened only if nothing ended the run early and
+	 * the page itself is not one of the skipped files.
 	 * @param fDir
 	 * @param pDir
 	 * @param htmlTreeFile
@@ -405,26 +434,32 @@
 		String message = TabularView.RB_2.getString("messages.tm.publishmessage.txt") + "\n\n" + publishDir;
 		logger.debug("Message is " + message);
 		// The copy runs inside a Process driven by ProcessRunner, which shows message with
-		// TMAction.WINDOW as parent; errors inside run are stored in exception instead of being
+		// TMAction.WINDOW as parent; errors inside run are stored in outcome instead of being
 		// thrown.
+		final CopyOutcome outcome = new CopyOutcome();
 		com.ralnoro.analytics.eminer.visuals.Process process = new com.ralnoro.analytics.eminer.visuals.Process()
 		{
 			public void run() throws Throwable
 			{
 				try
 				{
-					downloadFilestoDir(fromDir, publishDir);
+					String[] files = readFolderContents(WorkspaceAction.getWorkspace(), NodeAction.node, fromDir,
+							outcome);
+					// A partial listing is not copied, since its page would not be opened anyway.
+					if (outcome.failure != null)
+						return;
+					if (files.length == 0)
+						throw new Exception(TabularView.RB_2.getString("messages.tm.fnf.txt") + fromDir);
+
+					copyFiles(files, fromDir, publishDir, outcome);
 				}
 				catch (Exception e)
 				{
-					exception = e;
+					outcome.failure = e;
 				}
 			}
 		};
 
-		// Cleared before the run so an earlier failure does not stop this publish from opening its
-		// page.
-		exception = null;
 		try
 		{
 			ProcessRunner prun = new ProcessRunner(process, message, TMAction.WINDOW);
@@ -432,12 +467,21 @@
 		}
 		catch (Throwable t)
 		{
-			TextMiningUtility.handleException(t);
-		}
-
-		// Only failures stored in exception stop here; a Throwable caught from ProcessRunner is
-		// shown but does not set it.
-		if (exception != null)
+			outcome.failure = t;
+		}
+
+		// Everything is reported after the run, the skipped files first and then the error that
+		// ended it.
+		reportMissingFiles(outcome);
+		if (outcome.failure != null)
+		{
+			handleException(outcome.failure);
+			return;
+		}
+
+		// Without its start page there is nothing to show; a file of that name in publishDir could
+		// only be left over from an earlier publish.
+		if (outcome.missing.contains(fromDir + htmlTreeFile))
 			return;
 
 		logger.debug("Opening File: " + publishDir + htmlTreeFile);
@@ -445,7 +489,7 @@
 
 	}
 	/**
-	 * Method that does actual publishing feature
+	 * Copies all files of a server folder into a local one and reports those that cannot be opened
 	 * @param fromDir
 	 * @param toDir
 	 * @throws Exception
@@ -456,6 +500,29 @@
 		// leads to fewer files rather than an exception here.
 		String[] files = getFolderContents(WorkspaceAction.getWorkspace(), NodeAction.node, fromDir);
 
+		CopyOutcome outcome = new CopyOutcome();
+		try
+		{
+			copyFiles(files, fromDir, toDir, outcome);
+		}
+		finally
+		{
+			// Skipped files are named even when a later file ends the copy with an exception.
+			reportMissingFiles(outcome);
+		}
+	}
+
+	/**
+	 * Copies the named files, skipping those the server does not open
+	 * @param files names relative to fromDir
+	 * @param fromDir server folder, ending with a separator
+	 * @param toDir
+	 * @param outcome receives the server path of each skipped file
+	 * @throws IOException if a local file cannot be written or a transfer breaks off
+	 */
+	private static void copyFiles(String[] files, String fromDir, String toDir, CopyOutcome outcome)
+			throws IOException
+	{
 		logger.debug("Number of Files is : " + files.length);
 
 		for (int i = 0; i < files.length; i++)
@@ -472,16 +539,15 @@
 			}
 			catch (Exception e)
 			{
-				// After this message the stream stays null, so the method returns below and the
-				// remaining files are not copied.
-				String message = TabularView.RB_2.getString("messages.tm.fnf.txt") + file;
-				handleException(new Exception(message));
+				// The stream stays null, so the file is recorded as missing below.
+				logStackTrace(e);
 			}
 
 			if (stream == null)
 			{
-				logger.debug("\r\n\r\n s is null");
-				return;
+				logger.debug("Could not open " + file);
+				outcome.missing.add(file);
+				continue;
 			}
 
 			BufferedInputStream bis = new BufferedInputStream((InputStream) stream, 2048);
@@ -523,6 +589,34 @@
 				((InputStream) stream).close();
 			}
 		}
+	}
+
+	/**
+	 * Shows one message for all files that were skipped; does nothing if there are none.
+	 * @param outcome
+	 */
+	private static void reportMissingFiles(CopyOutcome outcome)
+	{
+		if (outcome.missing.isEmpty())
+			return;
+		handleException(new Exception(getMissingFilesMessage(outcome.missing)));
+	}
+
+	private static String getMissingFilesMessage(List<String> missing)
+	{
+		StringBuffer msg = new StringBuffer(TabularView.RB_2.getString("messages.tm.fnf.txt"));
+		// A single file follows the text directly; several files go one per line below it.
+		if (missing.size() == 1)
+			return msg.append(missing.get(0)).toString();
+
+		int listed = Math.min(missing.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+			msg.append("\n").append(missing.get(i));
+
+		// Example: 12 missing files give ten names and then "... (+2)".
+		if (missing.size() > listed)
+			msg.append("\n... (+" + (missing.size() - listed) + ")");
+		return msg.toString();
 	}
 
 	private static File resolveInDir(String dir, String name) throws IOException
